A helper can hand out a warning dialog that cannot actually answer the SSL error. If it is built with a null handler, or if createDialog is called a second time, the user gets a normal-looking warning whose buttons do nothing. The page load then probably stays stuck with no sign of why. Each helper should serve exactly one live handler through exactly one dialog. Misuse like this should fail loudly at the moment it happens, not later as a silent dead dialog. Correct single use must behave exactly as it does today.

The helper stores the SslErrorHandler in a field. respond copies it into a local, sets the field to null, and then calls proceed or cancel on the local. That makes the handler answer at most once. It is the right guard for one dialog, because the continue click and the dismissal that follows both reach respond, and only the first one counts. Nothing protects the other end, though. createDialog builds a fresh SslWarningDialog every time it is called, with the same helper as both its click and dismiss listener. The constructor also takes whatever handler it is given without checking it.

This leads to two dead-dialog cases. In the first, a caller creates a dialog, the user presses continue, and respond(true) calls proceed and clears the field. If the same helper then builds a second dialog, its continue button reaches respond(true), which finds handler null and returns. Its dismissal reaches respond(false), which also returns. The user sees a full warning and makes a choice, and nothing happens. The second case is a helper built with handler null: every respond call returns at once, so the very first dialog is already dead. In both cases the WebView probably waits forever on an error that is never answered.

Both cases are caller mistakes, not states the helper should try to recover from. A second dialog cannot give a meaningful answer, because the handler has one answer and it has already been used or is owned by the first dialog. Making the second dialog reuse or replace the first would mean deciding which one wins, and it would change the once-only rule in respond. I would rather reject the misuse where it starts. The constructor throws IllegalArgumentException for a null handler. createDialog throws IllegalStateException when the handler has already been answered, or when this helper has already produced a dialog.

To detect the second case I need a boolean field, dialogCreated, that records whether createDialog has already returned a dialog. Checking only handler == null is not enough. Between creation and the user's choice the handler is still set, so a second createDialog during that window would pass and race with the first dialog for the single answer. I set the flag only after the SslWarningDialog constructor returns. If building the dialog throws, the helper stays usable and does not wrongly claim a dialog exists. The handler check comes first, so a helper that has already answered reports that fact rather than the more generic "already created".

respond stays as it is. Its local copy and null-out still give once-only delivery within the one dialog. onClick still maps BUTTON_NEGATIVE to proceed. onDismiss still cancels unless the handler was answered. The class comment at the top describes the helper as linking one handler to one dialog, which is now enforced. I extend that comment and the Javadoc of the constructor and of createDialog to state the new exceptions, so that they do not describe a looser contract than the code has.

Callers should be unaffected. SslErrorWebViewClient builds a helper from the handler and error it receives and calls createDialog once on it. ChromiumWorkaroundClient builds one the same way. The handler passed into a WebViewClient's SSL callback is non-null in normal use, so the new constructor check should never fire there. It is still worth confirming that neither caller keeps a helper around to build a replacement dialog, for example after a configuration change. If one did, it would now get an exception instead of a dead dialog, and that caller would need a fresh helper.

As examples: today, new SslWarningDialogHelper(null, error).createDialog(ctx) returns a dialog whose continue button does nothing. After the change, the constructor throws IllegalArgumentException with "handler must not be null". Today, calling createDialog(ctx) twice on one helper returns two dialogs, and the second can never reach the handler. After the change, the second call throws IllegalStateException, with "dialog has already been created" while the first is pending, or "handler has already been answered" once the first has finished.

A test should pin these cases down. The first is that a null handler is rejected at construction. Next, a second createDialog throws both before and after the first dialog's answer, with the matching message. Finally, the normal path is unchanged: continue calls proceed once and no cancel follows on dismiss, and a dismiss without continue calls cancel once.

@@ -3,6 +3,9 @@
  * exactly once. createDialog builds the dialog with this object as both its click and its dismiss
  * listener. Clicking continue calls proceed. The dismissal that follows any button, the back key
  * or another close calls cancel, unless the handler was already answered.
+ * Each helper serves one non-null handler through one dialog: the constructor rejects a null
+ * handler, and createDialog refuses to build a second dialog or one for a handler that has
+ * already been answered, since such a dialog could never deliver the user's choice.
  */
 package jp.co.ixnerex.drm.android.typical;
 
@@ -31,11 +34,20 @@
     private SslErrorHandler handler;
 
     /**
+     * このヘルパーからダイアログを生成済みであるかどうか
+     */
+    private boolean dialogCreated;
+
+    /**
      * インスタンスを生成します。
      * @param handler エラーに対する結果を受け取るハンドラ
      * @param error 表示対象のエラー情報の元
+     * @throws IllegalArgumentException handlerがnullである場合
      */
     public SslWarningDialogHelper(SslErrorHandler handler, SslError error) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         this.handler = handler;
         this.view = new SslWarningView(error);
     }
@@ -63,12 +75,23 @@
 
     /**
      * SslErrorに対する警告ダイアログを生成します。
+     * ダイアログは一つのヘルパーにつき一度だけ生成できます。
      * @param context 生成時に参照させる適切なContext
      * @return SSL警告ダイアログのインスタンス
+     * @throws IllegalStateException ハンドラへ応答済みであるか、既にダイアログを生成済みである場合
      */
     public final Dialog createDialog(Context context) {
+        // 応答済みのハンドラや二つ目のダイアログでは、ユーザの選択を伝えられない
+        if (handler == null) {
+            throw new IllegalStateException("handler has already been answered");
+        }
+        if (dialogCreated) {
+            throw new IllegalStateException("dialog has already been created");
+        }
         // The same Context serves both for the dialog window and for inflating its view.
-        return new SslWarningDialog(this, context, context, this);
+        Dialog dialog = new SslWarningDialog(this, context, context, this);
+        dialogCreated = true;
+        return dialog;
     }
 
     /**
